In the config filter list, rows only work together when every item has its own `fieldKey`. Tapping "all" changes the state of an item without a key, but its checkbox is never redrawn. Tapping a keyless row leaves its parent and "all" untouched. When two items share a key, a redraw meant for one lands on the other's checkbox. Every checkbox row should take part in the cascades and roll-ups, and each box should show its own item's state, so that the screen and the model agree. Rows sharing a key should no longer flip each other. Parent and child links stay based on keys.

The model items are the source of truth in this view, and the checkboxes are supposed to mirror them. The link between the two is `checkboxViews`, a map from `fieldKey` to `FTCheckboxAtomView`. Its comment already admits two holes: items without a key are never registered, and a later view replaces an earlier one that has the same key. Both holes make a checkbox drift away from its item.

The "all" branch shows the first hole most clearly. It walks every non-text item and writes `isChecked` and `visualState` into each one, key or no key. Only afterwards does it look up `checkboxViews[itemInList.fieldKey]`, and a null key finds nothing there. The model changes and the box does not, which is worse than skipping the item altogether, because the user now sees a state that the model no longer holds.

The opposite direction fails as well. `handleCheckboxInteraction` starts with `interactedItemModel.fieldKey ?: return`, so a tap on a keyless row ends before any roll-up. An "all" item without a key has the same problem: tapping it pushes nothing to the other rows.

Take a list with an "all" item keyed `all`, a simple item keyed `cards` and a simple item with a null key, all CHECKED. If the user taps "all" off, both simple items become UNCHECKED in the model. The `cards` box is redrawn, but the keyless box still shows a tick. With lookup by item, the same tap finds both boxes and clears both.

Now start again from all CHECKED and tap the keyless row off. Today its item becomes UNCHECKED, the early return fires, and "all" stays CHECKED although one row below it is off. Without that return, the tap reaches the roll-up, which should turn "all" INDETERMINATE, since one sibling is checked and the other is not.

Shared keys fail differently. Suppose two simple rows both carry `promo` and both are CHECKED. The map holds only the second view, so tapping the first row off redraws the second box from the first item's state. That redraw runs with the listener still attached, so it probably fires the second row's listener and unchecks that item too. Tapping the second row, however, leaves the first alone. This one-way link looks like an accident of the map rather than a rule anyone wants. Once each item finds its own view, tapping either row changes only that row, plus whatever rolls up from it.

I want the registry keyed by the item itself, because the item is what every caller of the lookup already has in hand. The cascades iterate over items, the roll-ups compute on items, and the click handler receives one. Inventing a substitute key for keyless items would also fill the gap, but it would need a rule for uniqueness and would leave the shared-key case open. Keying by list position would mean passing indexes through functions that have no other use for them.

An ordinary hash map would be the wrong container here. The items are mutable and change on every click. If `ConfigFilterItemModel` defines `equals` and `hashCode` over its fields, which I still have to check, a changed item would no longer be found in its bucket, and two rows with equal contents would collide. `IdentityHashMap` compares references, so neither depends on how the model class is written. It does require that the instances walked later are the ones registered, and the listener and cascades already rely on sharing those objects.

Two comparisons need care once the early return is gone. The "all" branch currently skips itself by comparing `fieldKey` with `itemKey`. For a keyless "all" that would compare null with null and skip every other keyless row, so the test becomes `itemInList !== interactedItemModel`. This also means that a row that happens to share the key of "all" is no longer passed over by the cascade.

The parent branch needs the opposite treatment. Children name their parent through `parentFieldKey`, and that link has to stay key-based. If I only dropped the return, a keyless parent would match every child whose `parentFieldKey` is null and overwrite it. So the push to children runs only when the parent has a key, while the call to `updateAllCheckboxesStates` after it runs in every case. A keyless parent therefore has no children to drive, but it still counts toward "all".

The same four steps for a quiet redraw appear in the "all" branch, the parent branch, `updateAllCheckboxViewSpecial` and `updateParentState`: read the listener from the tag, detach it, render, and put it back. Each of them does its own lookup by key, so each would need the same correction. I would rather have one `redrawWithoutListener` that takes an item, with `copyStateAndRedraw` on top of it for the two cascades. Then the lookup and the detaching cannot diverge between callers. The copy can assign both flags unconditionally, because writing an equal value has the same result as the present comparison before each assignment.

I leave the redraw of the clicked box outside that helper. It runs from inside the box's own change callback, and today it renders without touching the listener. Only its lookup has to change. `CompoundButton` does not notify again while it is already notifying, so a correction made at that point does not restart the cascade, provided that the box is really the clicked one. Lookup by item guarantees exactly that.

Nothing changes for the adapter delegate, which calls `applyStyle(model)`, or for the supplier that constructs the view. A list whose items all have distinct keys should behave as before, since every lookup resolves to the same view. The map is still cleared together with the child views, so a second `applyStyle` cannot reach checkboxes from the previous build. If code elsewhere stores the choices by `fieldKey`, two rows that share a key may now hold different values at that point, and that is worth checking separately.

Tests should bind a model and toggle the real checkboxes, then compare each box with its item. The important cases are an "all" tap over a keyless simple row, a keyless row tapped off under a checked "all", a keyless "all", and a keyless child under a keyed parent. One more case should pair a keyless parent with a child whose `parentFieldKey` is null and assert that the child does not move. For two rows sharing `promo`, the test should tap each in turn and assert that the other keeps its state, and then tap "all" and assert that both boxes follow.

@@ -5,8 +5,10 @@
  * item model objects themselves. A checkbox change writes into its item, and
  * handleCheckboxInteraction then cascades: "all" pushes its state to every non-text item, a parent
  * pushes its state to its children, and child or simple changes roll up into the parent and then
- * into the tri-state "all" box. Checkbox views are looked up by fieldKey, and every programmatic
- * update detaches the listener kept in the view's tag, so a cascade does not start another one.
+ * into the tri-state "all" box. Checkbox views are looked up by item instance, so a row without a
+ * fieldKey, or one that shares its key, takes part like any other; links from children to their
+ * parent still go by key. Cascades and roll-ups redraw a box with the listener kept in the view's
+ * tag detached, so a cascade does not start another one.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -35,6 +37,7 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.LabelAtomView
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 import com.cybemex.hss.myverizon.atomic.views.validation.FormView
+import java.util.IdentityHashMap
 
 /**
  * Acts as a FormView so its validator can be handed to the atom views it creates, and as a
@@ -55,10 +58,11 @@
      */
     private var model: ConfigFilterMoleculeModel? = null
     /**
-     * Keyed by fieldKey. Items without a key are never registered, so cascades cannot reach their
-     * views. If two items share a key, the later view replaces the earlier one.
-     */
-    private val checkboxViews = mutableMapOf<String, FTCheckboxAtomView>()
+     * Keyed by item instance, so every checkbox row can be reached whether or not its item has a
+     * fieldKey of its own. Instances are compared by reference, because items change in place on
+     * every click and two rows may hold equal contents.
+     */
+    private val checkboxViews = IdentityHashMap<ConfigFilterItemModel, FTCheckboxAtomView>()
     private lateinit var localDataStore: LocalDataStore
 
     init {
@@ -94,8 +98,8 @@
     }
 
     private fun populateFilterViews() {
-        // Clearing both the child views and the key map lets applyStyle run again without
-        // duplicating rows or leaving stale views reachable by key.
+        // Clearing both the child views and the view map lets applyStyle run again without
+        // duplicating rows or leaving stale views registered.
         removeAllViews()
         checkboxViews.clear()
         val currentModel = model ?: return
@@ -158,11 +162,9 @@
                     checkboxView.applyStyle(itemModel)
                     checkboxView.isVisible = true
 
-                    // Registration by key is what lets the cascades, and the refreshes of parents
-                    // and "all", find this checkbox later.
-                    itemModel.fieldKey?.let { key ->
-                        checkboxViews[key] = checkboxView
-                    }
+                    // Registration is what lets the cascades, and the refreshes of parents and
+                    // "all", find this checkbox later. It does not depend on a fieldKey.
+                    checkboxViews[itemModel] = checkboxView
 
                     // The lambda captures this exact itemModel instance, so every change is
                     // written into the entry inside model.filterItems.
@@ -229,9 +231,6 @@
         interactedItemModel: ConfigFilterItemModel,
         visualStateBeforeClick: ConfigCheckboxVisualState
     ) {
-        // Items without a fieldKey get no cascade at all, and are not even redrawn.
-        val itemKey = interactedItemModel.fieldKey ?: return
-
         // A parent or "all" checkbox clicked while indeterminate ends up checked rather than unchecked.
         if ((interactedItemModel.type == ConfigFilterItemType.parent || interactedItemModel.type == ConfigFilterItemType.all)) {
             // Example: a parent with children CHECKED and UNCHECKED is INDETERMINATE with
@@ -244,7 +243,7 @@
         }
         // Redraws the clicked box so that a rewrite from the rule above, for example to CHECKED,
         // becomes visible.
-        checkboxViews[itemKey]?.let { checkboxView ->
+        checkboxViews[interactedItemModel]?.let { checkboxView ->
             updateCheckboxVisualState(checkboxView, interactedItemModel)
         }
 
@@ -254,28 +253,10 @@
             // "all", no roll-up is needed afterwards.
             ConfigFilterItemType.all -> {
                 model?.filterItems?.forEach { itemInList ->
-                    // Skip text items and the "all" checkbox itself.
-                    if (itemInList.type != ConfigFilterItemType.text && itemInList.fieldKey != itemKey) {
-
-                        if (itemInList.isChecked != interactedItemModel.isChecked) {
-                            itemInList.isChecked = interactedItemModel.isChecked // Sync with "all" checkbox
-                        }
-                        if (itemInList.visualState != interactedItemModel.visualState) {
-                            // Sync the visual state with the "all" checkbox
-                            itemInList.visualState = interactedItemModel.visualState
-                        }
-
-                        // Update the corresponding CheckboxAtomView in the UI
-                        checkboxViews[itemInList.fieldKey]?.let { checkboxView ->
-                            // Detach the listener while syncing so the update doesn't trigger it
-                            val listener = checkboxView.tag as? CompoundButton.OnCheckedChangeListener
-                            checkboxView.setOnCheckedChangeListener(null)
-                            updateCheckboxVisualState(
-                                checkboxView,
-                                itemInList
-                            ) // itemInList holds the correct target state
-                            checkboxView.setOnCheckedChangeListener(listener)
-                        }
+                    // Skip text items and the "all" item itself. It is recognized by instance,
+                    // because its key may be missing or shared with another row.
+                    if (itemInList.type != ConfigFilterItemType.text && itemInList !== interactedItemModel) {
+                        copyStateAndRedraw(interactedItemModel, itemInList)
                     }
                 }
             }
@@ -286,24 +267,14 @@
             }
 
             // Pushes the parent's state to each child whose parentFieldKey matches, then
-            // recomputes "all", since the parent's state counts toward it.
+            // recomputes "all", since the parent's state counts toward it. No child can name a
+            // parent without a key, so such a parent only counts toward "all". Comparing anyway
+            // would match its null key with every child that names no parent.
             ConfigFilterItemType.parent -> {
-                model?.filterItems?.forEach { itemInList ->
-                    if (itemInList.type == ConfigFilterItemType.child && itemInList.parentFieldKey == itemKey) {
-
-                        if (itemInList.isChecked != interactedItemModel.isChecked) {
-                            itemInList.isChecked = interactedItemModel.isChecked // Sync with Parent checkbox
-                        }
-                        if (itemInList.visualState != interactedItemModel.visualState) {
-                            itemInList.visualState = interactedItemModel.visualState
-                        }
-
-                        checkboxViews[itemInList.fieldKey]?.let { checkboxView ->
-                            // Detach the listener while syncing so the update doesn't trigger it
-                            val listener = checkboxView.tag as? CompoundButton.OnCheckedChangeListener
-                            checkboxView.setOnCheckedChangeListener(null)
-                            updateCheckboxVisualState(checkboxView, itemInList)
-                            checkboxView.setOnCheckedChangeListener(listener)
+                interactedItemModel.fieldKey?.let { parentKey ->
+                    model?.filterItems?.forEach { itemInList ->
+                        if (itemInList.type == ConfigFilterItemType.child && itemInList.parentFieldKey == parentKey) {
+                            copyStateAndRedraw(interactedItemModel, itemInList)
                         }
                     }
                 }
@@ -347,7 +318,7 @@
             allCheckboxModelItem.visualState = ConfigCheckboxVisualState.UNCHECKED
             allCheckboxModelItem.isChecked = false
             if (oldAllCheckboxVisualState != allCheckboxModelItem.visualState || oldAllCheckboxIsChecked != allCheckboxModelItem.isChecked) {
-                updateAllCheckboxViewSpecial(allCheckboxModelItem)
+                redrawWithoutListener(allCheckboxModelItem)
             }
             return
         }
@@ -378,22 +349,36 @@
         if (allCheckboxModelItem.visualState != newAllCheckboxVisualState || allCheckboxModelItem.isChecked != newAllCheckboxIsChecked) {
             allCheckboxModelItem.visualState = newAllCheckboxVisualState
             allCheckboxModelItem.isChecked = newAllCheckboxIsChecked
-            updateAllCheckboxViewSpecial(allCheckboxModelItem)
-        }
-    }
-
-    /**
-     * Redraws the "all" box with its listener removed, so the change made by code is not treated
-     * as a click that would push its state to every item.
-     */
-    private fun updateAllCheckboxViewSpecial(allCheckboxModelItem: ConfigFilterItemModel) {
-        checkboxViews[allCheckboxModelItem.fieldKey]?.let { allCheckboxView ->
-            val originalListener = allCheckboxView.tag as? CompoundButton.OnCheckedChangeListener
-            allCheckboxView.setOnCheckedChangeListener(null) // Prevent listener during UI update
-
-            updateCheckboxVisualState(allCheckboxView, allCheckboxModelItem)
-
-            allCheckboxView.setOnCheckedChangeListener(originalListener) // Restore listener
+            redrawWithoutListener(allCheckboxModelItem)
+        }
+    }
+
+    /**
+     * Copies both flags from the clicked "all" or parent item to one of the items it controls,
+     * then redraws that item's box. The target's own cascade does not run.
+     */
+    private fun copyStateAndRedraw(
+        source: ConfigFilterItemModel,
+        target: ConfigFilterItemModel
+    ) {
+        target.isChecked = source.isChecked
+        target.visualState = source.visualState
+        redrawWithoutListener(target)
+    }
+
+    /**
+     * Redraws an item's box with its listener removed, so the change made by code is not treated
+     * as a click that would start a cascade of its own. It does nothing for an item that has no
+     * checkbox row.
+     */
+    private fun redrawWithoutListener(itemModel: ConfigFilterItemModel) {
+        checkboxViews[itemModel]?.let { checkboxView ->
+            val originalListener = checkboxView.tag as? CompoundButton.OnCheckedChangeListener
+            checkboxView.setOnCheckedChangeListener(null) // Prevent listener during UI update
+
+            updateCheckboxVisualState(checkboxView, itemModel)
+
+            checkboxView.setOnCheckedChangeListener(originalListener) // Restore listener
         }
     }
 
@@ -490,14 +475,9 @@
             parentModelItem.visualState = newParentVisualState
             parentModelItem.isChecked = newParentIsChecked
 
-            checkboxViews[parentKey]?.let { parentCheckboxView ->
-                val listener = parentCheckboxView.tag as? CompoundButton.OnCheckedChangeListener
-                // With the listener detached, this redraw cannot be taken for a parent click that
-                // would overwrite its children.
-                parentCheckboxView.setOnCheckedChangeListener(null)
-                updateCheckboxVisualState(parentCheckboxView, parentModelItem)
-                parentCheckboxView.setOnCheckedChangeListener(listener)
-            }
+            // With the listener detached, this redraw cannot be taken for a parent click that
+            // would overwrite its children.
+            redrawWithoutListener(parentModelItem)
 
             if (propagate) {
                 updateAllCheckboxesStates() // Propagate change to 'all'
